Make the ranking list binding handle bad input cleanly. Today, inflating with attach requested but no parent does all the work and then dies on a null pointer. If binding fails, the root has already been added to the parent, so a dead screen stays there. A null result from the binder passes through as a null binding.

A failed call should leave the parent untouched. A missing parent, a null or wrong view passed to bind, or a missing root or linked participant row should give an illegal argument error saying what is wrong. A null or foreign binder result should be an illegal state error. Valid calls keep working.

The three-argument inflate does its steps in an order that only suits the happy path. It inflates fragment_ranking_list without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. Anything that goes wrong in bind therefore goes wrong after the parent has changed. The caller gets an exception and no binding, yet the parent holds a ranking screen that nobody has a handle on.

Take an empty FrameLayout as the parent, attachToParent true, and a binder that throws because the layout does not match. At present the parent ends with one child, and if the caller recovers and tries again with success, it ends with two. If I bind first and call addView last, the failed attempt leaves zero children and the retry leaves one. On success the result is the same as now: one child and a binding for it.

The second gap is inflate(inflater, null, true). The inflater accepts the null parent because it is always told not to attach, so the whole layout is built before parent.addView(root) throws a NullPointerException. The combination is wrong from the start and both values are known on entry, so I want to reject it there with an IllegalArgumentException that says a parent is needed. A null parent with attachToParent false stays legal, since the one-argument inflate passes exactly that. The condition must therefore test both values and not the parent alone.

bind has a subtler hole. Its comment says that any result other than a RankingBinding throws ClassCastException, but a Java cast lets null through. If transform returns null, bind returns null, and inflate hands that on as if it had worked. Callers would not notice at once: RaceListLambda casts its object to RankingBinding in the same way, and that cast accepts null too. The failure would then surface at some later field access, far from the cause. An instanceof test covers null and a foreign type in one condition, and I throw IllegalStateException there because the binder, not the caller, broke the agreement.

The view given to bind deserves a check as well. The constructor takes a CoordinatorLayout as its root, so a view of another type cannot be the root of a valid binding. An easy mistake is to pass the container the screen was added to instead of the screen itself. With a FrameLayout, the present line simply forwards it to transform, which probably fails on a cast of its own. With the check, bind throws an IllegalArgumentException ending in "got android.widget.FrameLayout", and for null it ends in "got null". I am relying on the binder using the passed view itself as rootView; the constructor's parameter type points that way, but it should be confirmed against RankingListBinder before this goes in.

The constructor is public, so it can be reached without bind. It reads linkedParticipant.getRoot() for emptyState and then searches the root for two further views, so those two arguments already fail when null, only with a bare NullPointerException after most fields are set. I move that decision to the top and name the argument. The exception type becomes IllegalArgumentException, in line with the other bad inputs. I do not extend this to the remaining parameters: a null there is stored without complaint today, and refusing it could break a caller that copes with an absent view.

For the same reason I leave the two findViewById lookups alone. The comment beside them says each is null when the layout has no such id, and that no exception is raised. Turning that into a failure would be a different decision about the layout, and nothing here tells me that every variant of it contains both views.

I considered keeping the order in inflate and removing the root from the parent in a catch block. That would undo the damage, but the parent would still see a child arrive and leave, and the null result would need separate handling because it throws nothing. Binding first needs no cleanup. The one thing that shifts is that the binder sees a root that is not yet attached. That is already the case for every call with attachToParent false, so it should not depend on attachment.

The comments have to follow the behaviour. The one above the cast no longer holds, the remark that linkedParticipant must be non-null should point at the check, and the file header and class comment should state the two rules a caller can rely on: the parent is changed last, and bind wants the layout's own root. The type name in both messages comes from one small private helper, so that null is printed safely.

Tests should pin the order and the refusals. A null parent with attach set should throw before the inflater is used, and a null parent without attach should still return a binding. A failing bind should leave the parent's child count unchanged, while a successful attach should raise it by one, with the binding's root as the new child. Passing bind a null view or a plain FrameLayout should give the illegal argument error. A null binder result needs a replaceable binder to exercise, so that case may have to rest on review if INSTANCE cannot be swapped.

@@ -3,7 +3,8 @@
  * RankingListBinder, which returns the finished binding. The constructor stores seventeen
  * looked-up views, sets ten alias fields on those same views, wraps the linked participant row's
  * root in a Holder, and finds two more views itself. Because one view can be reached by several
- * names, changing a constructor argument changes every alias tied to it.
+ * names, changing a constructor argument changes every alias tied to it. A parent given to inflate
+ * receives the root only after binding has succeeded, so a failed call leaves it untouched.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
 /**
  * View binding of R.layout.fragment_ranking_list (the ranking list screen). The constructor takes
  * the views that RankingListBinder looks up; the callers name some of them differently, so those
- * names are kept as second fields on the same views.
+ * names are kept as second fields on the same views. A binding always belongs to the root of that
+ * layout itself; a container that the screen was added to cannot be bound.
  */
 public final class RankingBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -82,6 +84,13 @@
     }
 
     public RankingBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout, ImageView arrow, ImageView dropdownArrow, EventActionButton filterButton, TextView headerText, EventActionButton infoButton, ParticipantItemBinding linkedParticipant, TextView officialText, LinearLayout raceContainer, TextView raceName, RecyclerView rankingRecycler, FrameLayout recyclerContainer, RecyclerView resultsRecycler, CardView scrollToTopButton, EventActionButton searchButton, EventSwipeRefreshLayout swipeRefresh) {
+        // Both are dereferenced further down, so no binding can be built without them.
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView must not be null");
+        }
+        if (linkedParticipant == null) {
+            throw new IllegalArgumentException("linkedParticipant must not be null");
+        }
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.arrow = arrow;
@@ -111,8 +120,8 @@
         this.recycler = resultsRecycler;
         this.secondRecyclerView = resultsRecycler;
         this.participantRecycler = resultsRecycler;
-        // linkedParticipant must be non-null, since its getRoot() is read here; emptyState.layout
-        // is therefore the same view as linkedParticipant.getRoot().
+        // linkedParticipant was checked at the top, so its getRoot() can be read here;
+        // emptyState.layout is the same view as linkedParticipant.getRoot().
         this.emptyState = new Holder(linkedParticipant.getRoot());
         // These two are found with findViewById on the root after the other fields are set, so
         // each is null when the layout has no view with that id; no exception is raised for them.
@@ -131,18 +140,37 @@
     }
 
     public static RankingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches; with attachToParent true the root is added afterwards,
-        // which requires a non-null parent.
+        // A null parent is fine as long as nothing has to be attached to it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        // The inflater never attaches; with attachToParent true the root is added as the last
+        // step, so that a root that cannot be bound does not stay behind in the parent.
         View root = inflater.inflate(R.layout.fragment_ranking_list, parent, false);
+        RankingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RankingBinding bind(View view) {
-        // The cast assumes RankingListBinder's transform returns a RankingBinding; any other
-        // result throws ClassCastException here rather than in the caller.
-        return (RankingBinding) RankingListBinder.INSTANCE.transform(view);
+        // The constructor takes a CoordinatorLayout as root; instanceof also refuses null.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the CoordinatorLayout root of the ranking list, got " + typeName(view));
+        }
+        // A plain cast would let a null result through, and the caller would only notice it when
+        // it first reads a field.
+        Object bound = RankingListBinder.INSTANCE.transform(view);
+        if (!(bound instanceof RankingBinding)) {
+            throw new IllegalStateException(
+                    "RankingListBinder returned no RankingBinding, got " + typeName(bound));
+        }
+        return (RankingBinding) bound;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
